The getHostInfo command always returns every string system property of the host and silently ignores "params". A caller that only needs a few values, such as the os.* or java.vm.* properties, gets the whole property set and has to filter it itself. It should be possible to pass a property-name prefix, or a list of prefixes, as params and get back only the matching properties. Requests without params, or with params set to null, must behave exactly as they do now. Malformed params should fail clearly rather than be quietly ignored.

Today the getHostInfo branch of dispatch calls getSystemProperties with no arguments. That method walks System.getProperties(), keeps every entry whose key and value are both Strings, and returns the HashMap, which wrapResponse serializes under "out". The params element that process pulls out of the input object reaches dispatch for every command, but the getHostInfo branch never looks at it. A request that carries params is therefore answered as if it had none.

That is the gap. The host property set is large, and many consumers care about one family of keys: the java.vm.* identity of the target runtime, the os.* triple, or one value such as user.name. The only way to get them now is to receive everything and filter on the other side. Because this class is already the place that decides what goes into the response, the filtering belongs here, driven by the params slot that the protocol already carries.

I am going to accept two shapes for params on getHostInfo: a single JSON string, or a JSON array of strings. Each string is a prefix. A property is kept when its name starts with at least one prefix. Prefix matching covers both wants with one rule. "os." picks a family, and a full name such as "user.name" picks that property. It would also pick anything that merely extends the name, which is an acceptable and documented looseness. An empty string is a prefix of everything, so it behaves like no filter at all.

Compatibility is the main constraint. When params is missing, inputObject.get("params") returns Java null. When the request says "params": null, it returns JsonNull. Both must mean "no filter" so that every existing caller gets the same map as today. I represent "no filter" as a null list rather than an empty one. An empty array stays meaningful: it lists no prefixes, so nothing matches, and the response is an empty JSON object. That is the literal reading of the request, and I prefer it to quietly treating [] as "everything".

For anything else, such as a number, an object, a boolean, or an array containing a non-string, I throw IllegalArgumentException and say what was received. The existing style supports this. An unknown command already throws out of dispatch instead of writing a response, and a missing "cmd" throws from process. Ignoring malformed params would repeat the very behaviour this change is meant to end. Nothing else in the protocol changes. The response is still {"out": ...}, and the other two commands do not touch params differently than before.

I considered binding params to a small options class with gson.fromJson, the way attachToVm binds to AttachRequest. But a bare string and an array cannot both be bound cleanly to one class, and a wrapper object like {"prefixes": [...]} would make the common single-prefix case clumsier. Inspecting the JsonElement directly, using isJsonNull, isJsonArray, isJsonPrimitive and isString, is short and uses only Gson types that are already on the classpath. JsonArray and JsonPrimitive need imports, and I will add those next to the existing Gson imports.

The parsing goes into a private static helper, parsePropertyPrefixes. A second helper, requirePrefix, validates one element, and the array and single-string paths share it. A third, startsWithAny, does the matching. getSystemProperties takes the nullable prefix list. Its loop now skips non-String entries first, as before, and then skips names that match no prefix. The existing comment about copying only String-to-String entries has to be reworded, because the copy now has two conditions. The null check before the return stays as it is. The file header also describes the commands, so I will extend it to say what params means for getHostInfo.

Take {"cmd":"getHostInfo","params":"java.vm."} as an example. Under the present lines params is ignored, and "out" holds every string property: java.vm.name, os.name, user.dir, file.separator and the rest. Under the new lines the list is ["java.vm."]. Only keys such as java.vm.name, java.vm.vendor, java.vm.version and java.vm.specification.version survive, and os.name and user.dir are dropped.

With {"cmd":"getHostInfo","params":["os.","user.name"]}, today again gives the full map. Afterwards it gives os.name, os.arch and os.version plus user.name, and user.dir and user.home are excluded. {"cmd":"getHostInfo"} and {"cmd":"getHostInfo","params":null} produce the same full map before and after. {"cmd":"getHostInfo","params":42} returns the full map today. Afterwards it throws IllegalArgumentException with a message ending in "got: 42", and no response is written, which is the same failure mode as an unknown command.

There are a few edge cases to settle. Duplicate prefixes are harmless, because startsWithAny returns on the first hit. Overlapping prefixes such as "java." and "java.vm." cannot duplicate keys, because the result is a map. Matching is case-sensitive, because property names are, and String.startsWith is exactly that. An array element that is JSON null is not a string primitive, so it is rejected with "got: null" instead of being skipped. I want a malformed list to fail loudly rather than be partly honoured.

The entry point in Attach only forwards args to main, which reads standard input, so the launch path is unaffected. The attachToVm and getVmInfos branches are untouched. attachToVm still interprets params as an AttachRequest. A test can drive process with a ByteArrayInputStream and read the ByteArrayOutputStream back, without starting a real process.

The tests should pin several cases. With no params, the "out" keys must equal the set of String-valued system properties. A string prefix must return only keys with that prefix, and at least java.vm.name must be present. An array of two prefixes must return the union. An empty array must produce an empty object. A numeric param and an array containing a number must each throw IllegalArgumentException. Setting a test-only property such as alvero.test.key before running and asking for "alvero.test." makes the filtering assertion exact, independent of the JVM running the test.

@@ -3,13 +3,17 @@
  * "params" from standard input, dispatch chooses the action, and the result is written back
  * wrapped as {"out": ...}. The commands return host system properties, a report of enumerated JVM
  * processes with their warnings, or the outcome of attaching to a JVM by pid. An unknown command
- * throws instead of writing a response.
+ * throws instead of writing a response. For getHostInfo, "params" may be omitted or null (all
+ * string properties), a string, or an array of strings; strings are property-name prefixes and only
+ * properties whose names start with one of them are returned.
  */
 package com.alvero.attachment.rpc;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 import com.alvero.attach.JvmAttacher;
@@ -60,7 +64,10 @@
   private Object dispatch(@NotNull String cmd, @Nullable JsonElement params) throws Exception {
     if (cmd == null) throw new IllegalArgumentException("Parameter 1 must not be null");
     if (cmd.equals("getHostInfo")) {
-      Object hostInfo = getSystemProperties();
+      // params is optional here. Without it every string property is returned; with a string or an
+      // array of strings, only properties whose names start with one of those prefixes are kept.
+      List<String> prefixes = parsePropertyPrefixes(params);
+      Object hostInfo = getSystemProperties(prefixes);
       if (hostInfo != null) return hostInfo;
     } else if (cmd.equals("getVmInfos")) {
       ArrayList warnings = new ArrayList<>();
@@ -96,14 +103,17 @@
   }
 
   @NotNull
-  private Object getSystemProperties() {
+  private Object getSystemProperties(@Nullable List<String> prefixes) {
     Map<String, String> result = new HashMap<String, String>();
     for (Map.Entry<Object, Object> entry : System.getProperties().entrySet()) {
       Object key = entry.getKey();
       Object value = entry.getValue();
       // Only String-to-String entries are copied, so non-string properties are dropped and the map
-      // serializes as a flat JSON object of strings.
-      if (key instanceof String && value instanceof String) result.put((String) key, (String) value);
+      // serializes as a flat JSON object of strings. When prefixes are given, entries whose names
+      // match none of them are dropped as well.
+      if (!(key instanceof String) || !(value instanceof String)) continue;
+      if (prefixes != null && !startsWithAny((String) key, prefixes)) continue;
+      result.put((String) key, (String) value);
     }
     if (result == null) {
       throw new IllegalStateException("Method must not return null");
@@ -111,4 +121,36 @@
       return result;
     }
   }
+
+  @Nullable
+  private static List<String> parsePropertyPrefixes(@Nullable JsonElement params) {
+    // Missing or JSON null params mean no filtering, which keeps returning every string property.
+    // An empty array is a filter with no prefixes and therefore matches nothing.
+    if (params == null || params.isJsonNull()) return null;
+    List<String> prefixes = new ArrayList<String>();
+    if (params.isJsonArray()) {
+      JsonArray array = params.getAsJsonArray();
+      for (JsonElement element : array) prefixes.add(requirePrefix(element));
+    } else {
+      prefixes.add(requirePrefix(params));
+    }
+    return prefixes;
+  }
+
+  @NotNull
+  private static String requirePrefix(@Nullable JsonElement element) {
+    if (element != null && element.isJsonPrimitive()) {
+      JsonPrimitive primitive = element.getAsJsonPrimitive();
+      if (primitive.isString()) return primitive.getAsString();
+    }
+    throw new IllegalArgumentException(
+        "getHostInfo params must be a string or an array of strings, got: " + element);
+  }
+
+  private static boolean startsWithAny(@NotNull String key, @NotNull List<String> prefixes) {
+    for (String prefix : prefixes) {
+      if (key.startsWith(prefix)) return true;
+    }
+    return false;
+  }
 }
